A treat bowl gives redstone no information about its stock. Hosts who want a lamp, a bell or a "come back later" sign to react when the bowl runs dry have no way to build it. They must crouch at the bowl and read the count by hand. The bowl should give a comparator signal that follows how many treats are inside: zero when empty, rising with the stock, and capped at full strength. The signal should update right away when the owner stocks or empties the bowl, when a visitor takes a treat, and when the bowl is broken.

Today the bowl's stock matters only inside the interaction handler and the removal hook. Stocking calls `bowl.insert`. An owner or an operator crouching empty-handed calls `bowl.withdrawStack`. A costumed visitor during Hallow night calls `bowl.takeForPlayer`. The only way anyone learns the count is the action-bar message built from `bowl.countTreats()`. The block does not override the analog-output hooks, so a comparator placed against it reads nothing. Comparators also get no notice when the contents change, because nothing calls the level's output-signal update.

I want a comparator to read the stock directly, the way it reads a chest or a composter. The block needs two overrides. `m_7278_` returns true so comparators treat the bowl as a signal source. `m_6782_` looks up the `TreatBowlBlockEntity` at the position and turns its count into a strength. If the block entity is missing, the signal is 0, which matches the guarded lookups used everywhere else in this class.

The mapping could follow the vanilla container formula, with the fill fraction scaled to 0–14 plus one. That formula needs the bowl's capacity, and this class never sees it. The full-bowl case is known only as `insert` returning 0. I would rather not guess a number the block entity owns. For a bowl, the plain count is also the more useful reading. One signal level per treat, capped at 15, tells a host exactly how many visitors can still be served when stock is low, and that is the range where a warning circuit matters. So the strength is `Math.min(15, bowl.countTreats())`. `countTreats()` is probably an int, since it is passed straight into a translatable message as a count. If it turned out to be wider, the call would need a cast, so that still has to be checked when this compiles.

Examples under the new lines: an empty bowl gives 0, a bowl with 4 treats gives 4, and a bowl stocked with 40 gives 15. When a visitor takes a treat from a 4-treat bowl, the reading drops to 3. Under the present lines, every one of these cases reads 0 because the bowl is not a signal source at all.

The second half is notification. A comparator only re-reads when told. So every path in this class that changes the stock calls `level.m_46717_(pos, this)` after the change. There are three such paths: a successful insert (`added > 0`), a withdrawal that returned a non-empty stack, and a visitor take that returned a non-empty treat. The failure branches, such as a full bowl, an empty bowl, a repeat visitor, a missing costume or a night that has not begun, leave the stock alone. They need no update, and keeping them quiet avoids needless neighbour work. The withdraw branch is currently a one-line if/else, so its else becomes a braced block to hold both the give and the update.

Removal needs the same care. When the bowl is replaced by a different block, `dropContents` empties it. A comparator reading through a solid block from two blocks away is not a direct neighbour, so the ordinary block-change update does not reach it. Vanilla containers call the output-signal update in their removal hook for this reason. I call it right after `dropContents`, inside the existing guard, so a state-only change to the same bowl still keeps its contents and triggers nothing. The variant tick uses flag 2 and never touches stock, so it stays as it is.

I am not putting the notification inside the block entity's own insert and take methods. That class can reach the block through its own state, but the block is where the level, position and interaction outcome all meet. If the block entity gains other ways to change stock later, such as hopper access, those paths would need the same call. That is worth a note, but it is outside this change.

A test should place a comparator against a bowl and check these readings: 0 when empty, the exact count for one to fifteen treats, and 15 above that. It should check that the reading drops by one after a visitor takes a treat, falls to 0 after the owner's crouch-withdraw, and that a comparator reading through a solid block updates when the bowl is broken.

@@ -96,6 +96,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the bowl's stock so hosts can wire up an "out of treats" signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One signal level per treat, capped at full strength, so low stock reads exactly.
+        if (!(level.m_7702_(pos) instanceof TreatBowlBlockEntity bowl)) return 0;
+        return Math.min(15, bowl.countTreats());
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
             case SOUTH -> SOUTH;
@@ -172,6 +185,8 @@
             int added = bowl.insert(held, held.m_41613_());
             if (added > 0) {
                 if (!player.m_150110_().f_35937_) held.m_41774_(added);
+                // The stock changed, so comparators reading the bowl need to refresh.
+                level.m_46717_(pos, this);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4f, 1.0f);
                 player.m_5661_(Component.m_237110_(
                         "message.hauntedhallows.bowl_stock", bowl.countTreats()), true);
@@ -192,7 +207,10 @@
             if (bowl.isOwner(player.m_20148_()) || player.m_20310_(2)) {
                 ItemStack all = bowl.withdrawStack();
                 if (all.m_41619_()) message(player, "bowl_empty");
-                else give(player, all);
+                else {
+                    give(player, all);
+                    level.m_46717_(pos, this);
+                }
             } else {
                 player.m_5661_(Component.m_237110_(
                         "message.hauntedhallows.bowl_stock", bowl.countTreats()), true);
@@ -231,6 +249,7 @@
             if (host != null) Karma.rewardedVisit(host, treat);
         }
         give(player, treat);
+        level.m_46717_(pos, this);
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.2f);
         return InteractionResult.CONSUME;
     }
@@ -251,6 +270,9 @@
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server
                 && level.m_7702_(pos) instanceof TreatBowlBlockEntity bowl) {
             bowl.dropContents(server);
+            // Comparators reading through a solid block are not direct neighbours, so tell them
+            // the stock is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
